The letter tile constructor picks one of seven text sizes from the screen size class and, on normal-size screens, from the display's pixel width and height. It does this silently. When letters look too large or too small on some device, nothing in logcat shows which size class was read, what resolution was measured or which size bucket won. When a context of the wrong type is passed on a normal-size screen, the app just crashes. The constructor should report its sizing decision, and clearly flag a wrong context before it fails, so that layout problems can be diagnosed from a log.

Today the constructor reads `screenLayout & SCREENLAYOUT_SIZE_MASK` straight into the `switch` and calls `setTextSize` in whichever branch matches. The default branch covers small and undefined size classes. The large and xlarge classes each get their own dimen. The normal class reads the display size through a cast to `B_Six_Word_Level_Ladder` and walks an if chain. That chain checks for width 1080, then width 1440 with a `(height - width) < 1200` split, then `width > 700`, and falls through to `_700`. Every outcome ends in a `setTextSize` call with no trace. Neither the inputs nor the chosen bucket are kept anywhere a developer could look.

That matters here more than in most classes, because the branch logic is fragile. A normal-size phone at 1440x2560 gives a difference of 1120, which is under 1200, so it takes `_1440`. The same width at 1440x3040 gives 1600 and takes `_1440_plus`. A 1080-wide phone takes `_1080` whatever its height. A 720x1280 device takes `_700_plus`. The `==` checks on width mean any uncommon resolution wider than 700 pixels silently drops into the `width > 700` bucket.

There is a second reason to look closer. The value passed is `(int) getDimension(...)`, which is already in pixels, and `setTextSize(float)` treats its argument as sp. So the size the button really ends up with can differ from the dimen value. I do not want to change that behaviour here. Logging `getTextSize()` after the switch does make any such scaling visible, though.

I am staying with `android.util.Log`, the platform logger, under a `TAG` constant named after the class. Nothing in this file uses another logging facility. To log the size class without reading the configuration twice, I pull the masked value into a local `sizeClass` and switch on that. The behaviour is identical, since the expression is evaluated exactly once either way. Each branch also records a short `sizeBucket` string that matches the suffix of the dimen it uses: `_700`, `_1080`, `_1440`, `_1440_plus`, `_700_plus`, `_large` or `_xlarge`. A single debug line after the switch then names the letter, the size class, the full dimen name and the resulting pixel size.

I considered logging inside every branch instead. That scatters seven nearly identical messages and makes it easy for a future branch to forget its own. The one summary line after the switch is easier to keep correct. Java's definite-assignment rules also help. Because the switch has a `default` and every path assigns `sizeBucket` before `break`, the compiler will reject a new branch that forgets to set it.

In the normal-size case I add a debug line with the measured `width` and `height` right after they are read. The buckets depend on their exact values, not just on which bucket wins. The comment that says they are read only for the comparisons becomes false, so I reword it to say they are also logged.

The wrong-context case needs care. The cast to `B_Six_Word_Level_Ladder` throws ClassCastException for any other Context type, and the constructor's javadoc promises exactly that. I keep the cast and the exception as they are. Before the cast I check `instanceof` and, if it fails, write an error line naming the letter and the actual context class, or "null". A null context is an edge case. `instanceof` is false for null, so the error is logged, then the cast of null succeeds and `getWindowManager()` throws NullPointerException, as it does today. The one caller I know of passes `(B_Six_Word_Level_Ladder) getActivity()`, so in normal use the error line never fires and nothing changes for it.

With the new lines, a normal-size 1440x2560 device logs "normal screen, display 1440x2560 px". It then logs that size class 2 used `b_six_word_six_size_lettre_reponse_1440`, along with the button's resulting pixel size. The same device at 1440x3040 reports `_1440_plus`. A small-screen device, size class 1, reports the default branch's `_700`. The size-class numbers come from the platform constants, so the normal-size case logs the value of `SCREENLAYOUT_SIZE_NORMAL`. Before this change, all of these produced the same text sizes and no output at all. After it, the sizes are the same and the decision is visible.

A test would need Robolectric or an instrumented run. It should fix the configuration to each size class and, for the normal class, set display sizes of 1080 wide, 1440x2560, 1440x3040, 720x1280 and 480 wide. It should then assert that the bucket in the logged line matches the expected dimen and that the text size set on the button is unchanged from today. A separate case with a plain Context on a normal-size screen should assert that the error line appears and that ClassCastException is still thrown. The fields `buttonView` and `answerText`, the defaults of the other fields, and the calls that set text, color, typeface and sound stay untouched. RefreshClickListener and the answer screen use the tile exactly as before.

@@ -11,11 +11,14 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 
 public final class LetterTile {
+    private static final String TAG = "LetterTile";
+
     View buttonView;
     View overlayView;
     String currentText;
@@ -42,48 +45,67 @@
         ((Button)button).setTypeface(GameConstants2.getPrimaryFont());
         ((Button)button).setSoundEffectsEnabled(false);
         // text size depends on the screen size class and resolution
-        switch (MyApplication.getSharedInstance().getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
+        int sizeClass = MyApplication.getSharedInstance().getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Suffix of the dimen chosen below, kept only for the diagnostic log line.
+        String sizeBucket;
+        switch (sizeClass) {
 
             // Small and undefined size classes land here and use the _700 size.
             default:
+                sizeBucket = "_700";
                 ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_700));
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // Width and height are pixel sizes read only for the comparisons below.
+                if (!(context instanceof B_Six_Word_Level_Ladder)) {
+                    Log.e(TAG, "Letter '" + letter + "': normal screen needs a B_Six_Word_Level_Ladder context, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                // Width and height are pixel sizes read for the comparisons below and logged for diagnosis.
                 Display display = ((B_Six_Word_Level_Ladder) context).getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 int width = size.x;
                 int height = size.y;
+                Log.d(TAG, "Letter '" + letter + "': normal screen, display " + width + "x" + height + " px");
 
                 // For example, a width of 1080 uses _1080. 1440x2560 gives 1120, under 1200, and
                 // uses _1440, while 1440x3040 uses _1440_plus. 720x1280 is above 700 and uses
                 // _700_plus, and a width of 480 uses _700.
                 if (width ==  1080 ) {
+                    sizeBucket = "_1080";
                     ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_1080));
                 }
                 else if (width ==  1440 ) {
                     if( (height - width) < 1200) {
+                        sizeBucket = "_1440";
                         ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_1440));
                     }
                     else {
+                        sizeBucket = "_1440_plus";
                         ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_1440_plus));
                     }
                 }
                 else if (width >  700) {
+                    sizeBucket = "_700_plus";
                     ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_700_plus));
                 }
                 else {
+                    sizeBucket = "_700";
                     ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_700));
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeBucket = "_large";
                 ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_large));
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeBucket = "_xlarge";
                 ((Button)button).setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_size_lettre_reponse_xlarge));
                 break;
         }
+        Log.d(TAG, "Letter '" + letter + "': size class " + sizeClass
+                + ", dimen b_six_word_six_size_lettre_reponse" + sizeBucket
+                + ", resulting text size " + ((Button)button).getTextSize() + " px");
     }
 }
